Several rule tests here check only the positive side, so a regression could slip through. The first test never checks key normalisation for form or aspect spacing, nor that an empty state gives zero totals. Path checks never try `..` that stays inside, or an absolute path with `..`. The Showdown test cannot show that a later pack beats an earlier one, because the mega_showdown copy wins anyway. Tag pools are never checked for species they must exclude, for deeper nesting, or for reloads. The abilities test passes even when it checks nothing. Each rule should be pinned from both sides.

The file calls the usage, export, Showdown-reload, species-tag and ability rules directly. Each test shows that the rule does what it should in one good case. Almost none shows that it refuses what it should refuse, and in a few places the single case cannot tell two rules apart. I want to go through each rule and add the cases its own comments already imply. I will only add assertions, and I will keep every existing check exactly as strong as it is.

Start with usage keys. The comment says species and form are trimmed and lowercased, and that aspects are deduplicated, sorted and stripped of empty items. One key is checked: `" Normal "` with `"Libra, bloodmoon,libra,"` gives `cobblemon:lootoad|normal|bloodmoon,libra`. That only follows if each aspect is also trimmed and lowercased. No test shows that two differently written keys collapse to the same storage key. None shows that the display name stays out of the key, or that a different aspect set yields a different key. I will add three checks. `"NORMAL"` with `"bloodmoon , LIBRA"` must equal the Lootoad key. A display name of `"Shiny Lootoad"` must not change the key. An aspect set of just `"bloodmoon"` must give a different key. The last needs `assertNotEquals`, so I will import it.

The ranking test builds a busy state, but nothing pins the empty case. A fresh `FakemonUsageStatsPersistentState` should give an empty snapshot, an empty `top` for both `CAPTURE` and `SEND_OUT`, and `Totals(0, 0, 0, 0)`. I will write that as a small test of its own. I will name the two metrics the file already uses rather than iterate over every value. That avoids relying on how `UsageMetric` is declared.

For export paths, the safe side has only `stats/usage.md` and an absolute path inside the game directory. The unsafe list tests `..` only in relative paths, plus an absolute sibling written without `..`. A check that compares raw strings, or that only normalises relative input, would pass all of these. So I will add `stats/../usage.md` and `./stats/usage.md` as safe, since both resolve back inside. I will add `gameDir.resolve("../usage.md").toString()` as unsafe. That is an absolute path reaching the sibling only through `..`, which proves absolute paths are normalised too. The comment says blank and null fail. I will add the empty string beside `" "` and reword the comment to list empty, blank and null, and to cover the new absolute case.

The markdown half checks that a limit of 1 gives the Scryu row and not Selyn, and that an empty snapshot gives the placeholder. It never checks the other side of the cap. Because the limit of 1 keeps Scryu, Scryu ranks first in the snapshot. With a limit of 10, both names should appear, Scryu should come before Selyn, and the placeholder should be absent. I will check `indexOf("Scryu") < indexOf("Selyn")` on the full document. I will keep the existing check for Scryu's escaped row exactly as it is.

The Showdown reload test has a structural blind spot. `umbralflurry` exists in apack, in zpack and under mega_showdown, and the mega copy beats both. The assertion that the name is `"Mega"` therefore says nothing about apack against zpack. The comment says zpack's files win because it comes later, but if the order were inverted the test would still pass. I will add `duskfang` to both apack and zpack with no mega copy, and expect `"Dusk Z"`. I will add `gloamveil` to apack only, and expect `"Gloam Veil"`. That shows an earlier pack's move survives when nothing later overrides it.

The same test claims only `.js` files count as moves. Its one example is `shadowrush.txt`, which shares an id with a real `.js` move. If a `.txt` were wrongly loaded, it might or might not override the name depending on order. I will add `zpack/showdown/moves/notes.txt` with no `.js` counterpart and assert that `Dex.data.Moves.notes === undefined` evaluates to true in the Graal context. That checks the extension rule on its own.

For species tags, the existing test checks umbreon and absol through one level of nesting. The comment says night carries `replace: true` and is still added to both parents. I will have night also include `#cobblemon:deep_night`, which lists darkrai. darkrai must then reach both pools, which shows nesting resolves past one level. Night keeps its replace flag, so the point of the test name still holds. I will then assert that pikachu, which no tag names, is in neither pool. Today's assertions would pass even if `contains` returned true for everything.

The two pools are also only ever tested together, with identical tag contents. A test where `habitat_nocturnal` lists noctowl but `blood_moon_spawn_pool` does not will show that the pools read their own tags. The result should be `BloodMoonSpeciesPool.contains(noctowl)` false and `isHabitatNocturnal(noctowl)` true.

The same new test covers reloading. I will overwrite both tag files so they list only absol; `Files.writeString` truncates by default, so the old contents go. After reloading again, umbreon must be gone from both pools and absol present in both. I chose to replace the tag contents rather than delete the files. A missing tag might reasonably fall back to a built-in default in `BloodMoonSpeciesPool`, and I do not want to assert something about fallbacks I have not confirmed. Replacing the contents tests only that a reload does not accumulate.

The abilities test has the worst gap. It lists `/data/cobblemon/species/custom` and asserts each named ability is registered. If that folder were empty, or the files had empty `abilities` arrays, the loops would run zero times and the test would pass. I will count each ability checked and assert that the count is above zero. I will also assert that `Abilities.INSTANCE.get("notarealability")` returns null. Otherwise a lookup that returned something for any name would make every `assertNotNull` meaningless. Cobblemon's lookup is probably nullable, which is what the existing `assertNotNull` already assumes. This needs `assertNull`, so I will import it as well.

Several species lines build `class_2960.method_60655("cobblemon", name)`. I will add a small `speciesId` helper next to `key` and use it in the old loop and the new checks, so the new cases stay readable. I will not call it `species`. That would read confusingly beside the loop variable `species` and the abilities test's `Path species`, even though Java would allow it.

Nothing outside this file changes. The fake `class_3300` already serves as many files and namespaces as are written under `packs`. Its `TreeMap` ordering still puts apack before zpack, which is exactly what the `duskfang` case depends on. Every existing assertion stays as it is. The Lootoad and Scryu expectations, the Selyn ranking, the `"Mega"` name and the umbreon and absol membership all remain, so the file gets stricter and never looser.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -43,6 +45,12 @@
         // stripped of empty items, and the parts are joined with |.
         PokemonUsageKey lootoad = new PokemonUsageKey(" Cobblemon:Lootoad ", "Lootoad", " Normal ", "Libra, bloodmoon,libra,");
         assertEquals("cobblemon:lootoad|normal|bloodmoon,libra", lootoad.storageKey());
+        // The same parts in another case, spacing or order give the same key, and the display
+        // name is not part of it.
+        assertEquals(lootoad.storageKey(), new PokemonUsageKey("cobblemon:lootoad", "Lootoad", "NORMAL", "bloodmoon , LIBRA").storageKey());
+        assertEquals(lootoad.storageKey(), new PokemonUsageKey("cobblemon:lootoad", "Shiny Lootoad", "normal", "bloodmoon,libra").storageKey());
+        // A different aspect set is a different key.
+        assertNotEquals(lootoad.storageKey(), new PokemonUsageKey("cobblemon:lootoad", "Lootoad", "normal", "bloodmoon").storageKey());
         PokemonUsageKey selyn = key("cobblemon:selyn", "Selyn");
         PokemonUsageKey faylure = key("cobblemon:faylure", "Faylure");
         PokemonUsageKey magipole = key("cobblemon:magipole", "Magipole");
@@ -71,14 +79,27 @@
     }
 
     @Test
+    void anEmptyStateHasNoEntriesAndZeroTotals() {
+        FakemonUsageStatsPersistentState state = new FakemonUsageStatsPersistentState();
+        assertEquals(List.of(), state.snapshot());
+        for (UsageMetric metric : List.of(UsageMetric.CAPTURE, UsageMetric.SEND_OUT)) {
+            assertEquals(List.of(), state.top(metric, 10), String.valueOf(metric));
+        }
+        assertEquals(new FakemonUsageStatsPersistentState.Totals(0, 0, 0, 0), state.totals());
+    }
+
+    @Test
     void exportPathsStayInTheGameDirectoryAndTheTableIsEscapedAndCapped() {
         Path gameDir = FabricLoader.getInstance().getGameDir();
         assertTrue(FakemonUsageStatsExporter.isSafeMarkdownPath("stats/usage.md"));
         assertTrue(FakemonUsageStatsExporter.isSafeMarkdownPath(gameDir.resolve("usage.md").toString()));
-        // Paths that leave the game directory after resolving .. fail, including an absolute one
-        // beside it. Blank and null fail too.
+        // A .. that only steps back within the game directory is still safe.
+        assertTrue(FakemonUsageStatsExporter.isSafeMarkdownPath("stats/../usage.md"));
+        assertTrue(FakemonUsageStatsExporter.isSafeMarkdownPath("./stats/usage.md"));
+        // Paths that leave the game directory after resolving .. fail, including absolute ones
+        // beside it, whether named directly or reached through .. . Empty, blank and null fail too.
         for (String unsafe : new String[] {"../usage.md", "stats/../../usage.md", "../run2/usage.md",
-                gameDir.resolveSibling("usage.md").toString(), " ", null}) {
+                gameDir.resolveSibling("usage.md").toString(), gameDir.resolve("../usage.md").toString(), "", " ", null}) {
             assertFalse(FakemonUsageStatsExporter.isSafeMarkdownPath(unsafe), unsafe);
         }
 
@@ -90,6 +111,11 @@
         String markdown = FakemonUsageStatsExporter.buildMarkdown(state.snapshot(), Instant.EPOCH, 1);
         assertTrue(markdown.contains("| Scryu \\| Draconic | `cobblemon:scryu` | `draconic` | 0 | 1 | 0 |"), markdown);
         assertFalse(markdown.contains("Selyn"), "capped at one row");
+        // With room for both rows, Selyn follows Scryu and there is no placeholder.
+        String full = FakemonUsageStatsExporter.buildMarkdown(state.snapshot(), Instant.EPOCH, 10);
+        assertTrue(full.contains("| Scryu \\| Draconic |") && full.contains("Selyn"), full);
+        assertTrue(full.indexOf("Scryu") < full.indexOf("Selyn"), full);
+        assertFalse(full.contains("No usage has been recorded yet."), full);
         // An empty snapshot still yields a document, with a placeholder line.
         assertTrue(FakemonUsageStatsExporter.buildMarkdown(List.of(), Instant.EPOCH, 10).contains("No usage has been recorded yet."));
     }
@@ -103,6 +129,12 @@
         write(packs, "zpack/showdown/moves/shadowrush.js", "{ name: 'Shadow Rush' }");
         // Only .js files count as moves.
         write(packs, "zpack/showdown/moves/shadowrush.txt", "not a move");
+        write(packs, "zpack/showdown/moves/notes.txt", "{ name: 'Notes' }");
+        // Without a mega_showdown copy, the later pack decides on its own.
+        write(packs, "apack/showdown/moves/duskfang.js", "{ name: 'Dusk A' }");
+        write(packs, "zpack/showdown/moves/duskfang.js", "{ name: 'Dusk Z' }");
+        // A move only the earlier pack defines still loads.
+        write(packs, "apack/showdown/moves/gloamveil.js", "{ name: 'Gloam Veil' }");
         // Showdown ids lose underscores and hyphens: blood_moon becomes bloodmoon and
         // blue-gemstone becomes bluegemstone.
         write(packs, "apack/showdown/conditions/blood_moon.js", "{ name: 'BloodMoon' }");
@@ -119,21 +151,50 @@
         assertEquals("Shadow Rush", js.eval("js", "Dex.data.Moves.shadowrush.name").asString());
         assertEquals("BloodMoon", js.eval("js", "Dex.conditions.get('bloodmoon').name").asString());
         assertEquals("Blue Gemstone", js.eval("js", "Dex.items.get('bluegemstone').name").asString());
+        assertEquals("Dusk Z", js.eval("js", "Dex.data.Moves.duskfang.name").asString());
+        assertEquals("Gloam Veil", js.eval("js", "Dex.data.Moves.gloamveil.name").asString());
+        assertTrue(js.eval("js", "Dex.data.Moves.notes === undefined").asBoolean(), "a .txt file is not a move");
     }
 
     @Test
     void aNestedSpeciesTagAddsToItsParentWhateverItsReplaceFlag(@TempDir Path packs) throws Exception {
-        // night replaces its own values, yet it is still added to both tags that include it.
-        write(packs, "cobblemon/tags/species/night.json", "{\"replace\": true, \"values\": [\"cobblemon:absol\"]}");
+        // night replaces its own values, yet it is still added to both tags that include it, and
+        // so is deep_night, which night includes in turn.
+        write(packs, "cobblemon/tags/species/night.json", "{\"replace\": true, \"values\": [\"cobblemon:absol\", \"#cobblemon:deep_night\"]}");
+        write(packs, "cobblemon/tags/species/deep_night.json", "{\"values\": [\"cobblemon:darkrai\"]}");
         for (String tag : List.of("blood_moon_spawn_pool", "habitat_nocturnal")) {
             write(packs, "cobblemon/tags/species/" + tag + ".json", "{\"values\": [\"cobblemon:umbreon\", \"#cobblemon:night\"]}");
         }
         BloodMoonSpeciesPool.reload(manager(packs));
         CobblemonSpeciesTagPools.reload(manager(packs));
-        for (String species : List.of("umbreon", "absol")) {
-            class_2960 id = class_2960.method_60655("cobblemon", species);
+        for (String species : List.of("umbreon", "absol", "darkrai")) {
+            class_2960 id = speciesId(species);
             assertTrue(BloodMoonSpeciesPool.contains(id) && CobblemonSpeciesTagPools.isHabitatNocturnal(id), species);
         }
+        // A species no tag names is in neither pool.
+        assertFalse(BloodMoonSpeciesPool.contains(speciesId("pikachu")) || CobblemonSpeciesTagPools.isHabitatNocturnal(speciesId("pikachu")));
+    }
+
+    @Test
+    void thePoolsStayApartAndAReloadReplacesWhatTheyHeld(@TempDir Path packs) throws Exception {
+        // noctowl is only nocturnal, so it stays out of the blood moon pool.
+        write(packs, "cobblemon/tags/species/blood_moon_spawn_pool.json", "{\"values\": [\"cobblemon:umbreon\"]}");
+        write(packs, "cobblemon/tags/species/habitat_nocturnal.json", "{\"values\": [\"cobblemon:umbreon\", \"cobblemon:noctowl\"]}");
+        BloodMoonSpeciesPool.reload(manager(packs));
+        CobblemonSpeciesTagPools.reload(manager(packs));
+        assertTrue(BloodMoonSpeciesPool.contains(speciesId("umbreon")));
+        assertFalse(BloodMoonSpeciesPool.contains(speciesId("noctowl")));
+        assertTrue(CobblemonSpeciesTagPools.isHabitatNocturnal(speciesId("noctowl")));
+
+        // A later reload replaces the pools rather than adding to them, so umbreon drops out of both
+        // once the tags name only absol.
+        for (String tag : List.of("blood_moon_spawn_pool", "habitat_nocturnal")) {
+            write(packs, "cobblemon/tags/species/" + tag + ".json", "{\"values\": [\"cobblemon:absol\"]}");
+        }
+        BloodMoonSpeciesPool.reload(manager(packs));
+        CobblemonSpeciesTagPools.reload(manager(packs));
+        assertFalse(BloodMoonSpeciesPool.contains(speciesId("umbreon")) || CobblemonSpeciesTagPools.isHabitatNocturnal(speciesId("umbreon")));
+        assertTrue(BloodMoonSpeciesPool.contains(speciesId("absol")) && CobblemonSpeciesTagPools.isHabitatNocturnal(speciesId("absol")));
     }
 
     @Test
@@ -141,15 +202,25 @@
         // Abilities must be registered before they are looked up.
         ModCobblemonAbilities.register();
         Path species = Path.of(CobblemonRulesTest.class.getResource("/data/cobblemon/species/custom").toURI());
+        int checked = 0;
         try (Stream<Path> files = Files.list(species)) {
             for (Path file : files.toList()) {
                 for (JsonElement ability : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("abilities")) {
                     // A leading h: is removed before the lookup.
                     String name = ability.getAsString().replaceFirst("^h:", "");
                     assertNotNull(Abilities.INSTANCE.get(name), file.getFileName() + ": " + name);
+                    checked++;
                 }
             }
         }
+        // The loop must have looked at something, or the checks above prove nothing.
+        assertTrue(checked > 0, "no custom species abilities were checked");
+        // A name nobody registered is still not found, so the lookup is not lenient.
+        assertNull(Abilities.INSTANCE.get("notarealability"));
+    }
+
+    private static class_2960 speciesId(String name) {
+        return class_2960.method_60655("cobblemon", name);
     }
 
     private static PokemonUsageKey key(String speciesId, String name) {
